A post whose picture has no URL, or whose picture fails to load, turns into an empty dark box on the share card. The card still counts as finished, so people can end up sharing an image with nothing in the middle of it. A video in that state shows only a bare play symbol.

When there is no picture to draw, the media area should match the app's gradient cards and say who shared the post, calling it a video when it is one. Cards whose picture loads must look as they do now, and the moment loading is reported as finished must not change.

The media area of PostContent is a box with the AppColors.surface background, and whether a picture goes into it depends on one test: if post.imageURL is not empty, an AsyncImage is placed there. Nothing stands on the other side of that test. The existing comment admits as much: with an empty URL the box shows only the surface colour. For an ordinary feed that might pass, but this box belongs to a card that is meant to leave the app as a picture, and a blank rectangle there tells the receiver nothing.

The failed load is the quieter half of the same gap. The image's onError handler does exactly what onSuccess does, it calls onTap, and that is all. Reporting the end of loading in both cases is right, because otherwise a broken picture would probably leave the share flow waiting forever. But the composable itself keeps no record of the failure, so it goes on holding an AsyncImage that has nothing to draw. The caller is told that the card is done while the middle of it is empty.

So I need two things: a memory of the failure inside PostContent, and something to show when there is no picture. For the first I use a remembered boolean state, imageFailed, set in onError. I key it on post.imageURL rather than leaving it unkeyed. If the same place in the composition is later given a post with another URL, a failure left over from the earlier one would hide a picture that may load perfectly well. With the key, a new URL starts with a clean value.

The state has to sit before the when, not inside the Box. The branch that draws media is an expression with the Box as its only content, so declaring it up front avoids wrapping that branch in another block. It costs one unused boolean for text, location and poll posts, which I accept. Within the box I then derive a single hasImage value from the URL check and the flag, and let both the picture and the play symbol depend on it, so the two cannot disagree.

Coil's AsyncImage also accepts an error painter, which would be the shortest route to showing something. I decide against it for two reasons. It takes a painter, and what I want to show is text that depends on the post. It also covers only part of the need as this code is built, because an empty URL never reaches AsyncImage at all. A small composable, MediaFallback, serves both cases with the same appearance.

For the content, I do not want an apology such as a line saying that the picture is unavailable. The card goes to people outside the app, and a technical notice is little better than a blank. Naming the author and the kind of post is true in every case and reads naturally. Only isVideo is known for certain at this point, since the branch catches whatever the earlier ones do not, so I say video for that and the neutral word post for the rest instead of guessing that it is a photo. The background is gradientBrush, which the card-style PostCard already uses, so its comment has to name the third user.

Take a post by Maya with an empty imageURL that is not a video. Today the condition is false, nothing is composed inside the box, and the reader sees plain surface colour. With the new lines hasImage is false, and the box is filled with the gradient and the words "Maya shared a post". If the author name is blank, the line reads "Someone shared a post", so it never begins with a space.

Now take a video by Maya whose imageURL is set but cannot be fetched. Today onError calls onTap, and the box ends up as surface colour with the "▶" on top. With the new lines hasImage is true while loading, so the box looks as it does now during that time. Then onError sets imageFailed, calls onTap once, and the next composition shows the gradient, a play symbol and "Maya shared a video". The separate play symbol has to depend on hasImage too, or the two would overlap in the centre.

The order within onError matters a little. I set the flag first and report afterwards, so that whoever reacts to onTap does so with the fallback already due. Both writes happen in the same callback, so they should land in the same recomposition. Whether a capture could start before that frame is drawn depends on the share flow and still has to be checked, though the capture probably waits for a user action. For an empty URL onTap remains uncalled, as it is now; reporting there would be a new signal to callers that nobody asks for.

Long names need a limit, because the media box does not grow with its content. I centre the line and cap it at three lines with an ellipsis. A Compose test should pin four cases: an empty URL shows the sentence and never calls onTap; a failing load shows it and calls onTap exactly once; a successful load shows no sentence; and a video without a picture shows one play symbol, not two. A fifth is worthwhile for the key: after a failure, a changed URL must bring the image back.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,7 +69,8 @@
 internal val cardHeight = 512.dp
 
 /**
- * The card-style PostCard background and the BrandTitle text brush both use this gradient.
+ * The card-style PostCard background, the MediaFallback background and the BrandTitle text brush
+ * all use this gradient.
  */
 private val gradientBrush = Brush.linearGradient(listOf(AppColors.gradientStart, AppColors.gradientMid))
 
@@ -127,6 +129,8 @@
     post: Post,
     onTap: () -> Unit
 ) {
+    // Keyed on the URL, so a failure is forgotten when a different image has to be shown.
+    val imageFailed = remember(post.imageURL) { mutableStateOf(false) }
     when {
         // Only text posts choose between gradient and plain surface; location, poll and challenge
         // cards always get the gradient.
@@ -147,8 +151,10 @@
                 .background(AppColors.surface),
             contentAlignment = Alignment.Center
         ) {
-            // With an empty URL the box shows only the surface colour, and onTap is never called.
-            if (post.imageURL.isNotEmpty()) {
+            // With an empty URL, or once loading has failed, MediaFallback fills the box instead of
+            // the image. For an empty URL onTap is never called.
+            val hasImage = post.imageURL.isNotEmpty() && !imageFailed.value
+            if (hasImage) {
                 // onTap runs when the image finishes loading, whether it succeeds or fails, not
                 // when the user touches it.
                 AsyncImage(
@@ -157,11 +163,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     onSuccess = { onTap() },
-                    onError = { onTap() }
+                    onError = {
+                        // Set first, so the fallback is already due when the caller is told.
+                        imageFailed.value = true
+                        onTap()
+                    }
                 )
+            } else {
+                MediaFallback(post)
             }
-            // The play glyph is drawn after the image, so it sits on top of it.
-            if (post.isVideo) {
+            // The play glyph is drawn after the image, so it sits on top of it. MediaFallback
+            // brings its own glyph.
+            if (hasImage && post.isVideo) {
                 Text(
                     text = "▶",
                     color = Color.White.copy(alpha = 0.9f),
@@ -169,6 +182,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Fills the media box when there is no image to draw. It names the author and the kind of post, so
+ * the shared card is not left blank.
+ */
+@Composable
+private fun MediaFallback(post: Post) {
+    // A blank author name is shown as "Someone", as in PostAuthorRow.
+    val author = post.authorName.ifBlank { "Someone" }
+    val kind = if (post.isVideo) "video" else "post"
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(gradientBrush)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (post.isVideo) {
+            Text(
+                text = "▶",
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = 46.sp
+            )
+        }
+        Text(
+            text = "$author shared a $kind",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
     }
 }
 
